The layout code in bind repeats itself. The name-width setup is written out twice, once per mode, and the copies differ only in the left padding and the width cap. The tip margin is likewise set in two near-identical branches. This should be simplified without changing the layout, so a future tweak cannot update one copy and miss the other.

Today bind sets the name block's layout in two branches keyed on config.isSelectable && !config.isSelectTraveler. Each branch sets tvName's left padding, then runs its own if/else on whether tvEnglishName is GONE. When it is GONE, llName gets MATCH_PARENT width and tvName an unlimited max width. Otherwise both are capped at a dimension. The inner if/else bodies match line for line. The only differences are the left padding (34dp or 0) and the cap (134dp or 115dp). The tip margin after rebuildItems follows the same pattern. Two branches fetch tvTip's layout params, call setMargins, and write the params back, differing only in whether the left margin is 0 or 34dp.

I fold these into single paths. I keep the mode test in one boolean and derive the left padding from it. I fetch llName's params once and branch only on the English-name visibility. The 134dp/115dp choice moves to a single ternary on the dimension id. For the tip, I compute the left margin up front (0 when config.isSelectTraveler, otherwise 34dp) and apply it through one setMargins call. I considered a private helper taking the padding and cap ids. The logic runs once per bind, though, and the locals keep it readable in place, so a helper would only spread the method further.

Behaviour has to stay the same in every combination. Take selectable with no traveler selection and a visible English name. Both before and after, tvName gets 34dp left padding, and llName width and tvName max width are both 134dp. In traveler-selection mode with no English name, both give 0 padding, MATCH_PARENT width and Integer.MAX_VALUE max width, and the tip margin is 0 on all sides. In plain selectable mode the tip gets a 34dp left margin. The one difference in order is that setMaxWidth now runs before setLayoutParams on llName. Both only request a layout, so the result is the same.

The existing comments describing the padding and width rules stay accurate as written. A test should bind in each mode, with the English name both visible and hidden. It should then check tvName's left padding and max width, llName's width and tvTip's left margin.

@@ -456,34 +456,21 @@
             // When the English name is hidden, the name block spans the full width with no max
             // width. When it is shown, the block width and the name's max width are capped at
             // 134dp or 115dp, depending on the mode.
-            if (config.isSelectable && !config.isSelectTraveler) {
-                int padding = parentView.getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
-                tvName.setPadding(padding, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
-                if (tvEnglishName.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llName.getLayoutParams();
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    llName.setLayoutParams(layoutParams);
-                    tvName.setMaxWidth(Integer.MAX_VALUE);
-                }else {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llName.getLayoutParams();
-                    layoutParams.width = parentView.getResources().getDimensionPixelSize(R.dimen.traveler_134dp);
-                    llName.setLayoutParams(layoutParams);
-                    tvName.setMaxWidth(parentView.getResources().getDimensionPixelSize(R.dimen.traveler_134dp));
-                }
-            } else {
-                tvName.setPadding(0, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
-                if (tvEnglishName.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llName.getLayoutParams();
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    llName.setLayoutParams(layoutParams);
-                    tvName.setMaxWidth(Integer.MAX_VALUE);
-                }else {
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) llName.getLayoutParams();
-                    layoutParams.width = parentView.getResources().getDimensionPixelSize(R.dimen.traveler_115dp);
-                    llName.setLayoutParams(layoutParams);
-                    tvName.setMaxWidth(parentView.getResources().getDimensionPixelSize(R.dimen.traveler_115dp));
-                }
-            }
+            boolean indented = config.isSelectable && !config.isSelectTraveler;
+            int leftPadding = indented
+                    ? parentView.getResources().getDimensionPixelSize(R.dimen.traveler_34dp) : 0;
+            tvName.setPadding(leftPadding, tvName.getPaddingTop(), tvName.getPaddingRight(), tvName.getPaddingBottom());
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) llName.getLayoutParams();
+            if (tvEnglishName.getVisibility() == View.GONE) {
+                nameParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                tvName.setMaxWidth(Integer.MAX_VALUE);
+            } else {
+                int nameWidth = parentView.getResources().getDimensionPixelSize(
+                        indented ? R.dimen.traveler_134dp : R.dimen.traveler_115dp);
+                nameParams.width = nameWidth;
+                tvName.setMaxWidth(nameWidth);
+            }
+            llName.setLayoutParams(nameParams);
 
             // Detail rows are rebuilt after the header so that both use the same config and
             // traveler.
@@ -491,16 +478,11 @@
 
             // The tip's left margin follows the same 34dp rule as the name, except that it is 0
             // whenever traveler selection is on.
-            if (config.isSelectTraveler) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTip.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                tvTip.setLayoutParams(params);
-            } else {
-                int padding = parentView.getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTip.getLayoutParams();
-                params.setMargins(padding, 0, 0, 0);
-                tvTip.setLayoutParams(params);
-            }
+            int tipMargin = config.isSelectTraveler
+                    ? 0 : parentView.getResources().getDimensionPixelSize(R.dimen.traveler_34dp);
+            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tvTip.getLayoutParams();
+            tipParams.setMargins(tipMargin, 0, 0, 0);
+            tvTip.setLayoutParams(tipParams);
             // The tip appears only in selectable mode, for a traveler that cannot be selected.
             tvTip.setVisibility(config.isSelectable && !selectTraveler.isSelectable ? View.VISIBLE : View.GONE);
 
